Changing a single excluded folder for an account takes two calls today. The caller fetches the whole list, edits its own copy and sends the full array back. The write is one-way, so nothing orders it against another client doing the same thing, and one client's change can silently overwrite the other's. The caller also never learns whether its write took effect.

We want one blocking call that adds or removes one folder for an account. It should say whether the list actually changed. The existing service implementation must keep working without new code.

Right now the interface offers only whole-list access to excluded folders. getBackupExcludedFolders is a blocking call that returns the service's array, possibly null. setBackupExcludedFolders replaces the list and goes out with FLAG_ONEWAY and a null reply parcel. Its interface comment already warns that it is one-way, and the comment on setBackupAutomatically says the same about ordering: a later blocking call is not ordered against it by this code.

So a settings screen that wants to exclude one more folder has to read the array, append to its copy and send the whole array back. Nothing ties that read to that write.

The race is easy to show with two clients. Suppose the stored list for an account is { "DCIM/Camera", "Screenshots" }. Client A wants to add "Downloads", and client B wants to stop excluding "Screenshots". Both fetch the list and get the same two entries. A then sends { "DCIM/Camera", "Screenshots", "Downloads" } and B sends { "DCIM/Camera" }. Whichever one-way transaction the service handles last wins. The result is either B's list, which loses "Downloads", or A's list, which brings "Screenshots" back. Neither client gets a reply, so neither can tell.

The fix is to move the read-modify-write into the service process and expose it as one call. The call takes the account, the folder and a boolean saying whether the folder should be excluded. It is two-way and returns a boolean saying whether the list changed. Run under that call, the same example goes differently. A's call leaves { "DCIM/Camera", "Screenshots", "Downloads" } and returns true. B's call then leaves { "DCIM/Camera", "Downloads" } and returns true, and neither change is lost.

Re-sending an add for "Downloads" finds it already present, skips the write and returns false. Removing a folder that is not in the list also returns false.

I want this to be blocking, unlike the existing setters. The point is that the caller knows the change is in place when the call returns. The reply also carries any exception the service throws, because the proxy calls readException before reading the int. That matches how unregProgressReceiver already returns its boolean.

The main constraint is the existing implementation, KscSyncImageService. It extends IImageSyncService.Stub and implements the fifteen current methods, nothing more. A new abstract method on the interface alone would stop it compiling. So Stub itself gets a concrete setFolderExcluded built on the two abstract methods that already exist. It calls getBackupExcludedFolders, edits an ArrayList copy and calls setBackupExcludedFolders with the new array. Inside the service these are plain local calls, so the write completes before the method returns, with no one-way gap.

An implementation that keeps folders in a real store can override the method later for a tighter update. Until then nothing has to change on the service side.

Stub holds its own monitor for the whole read-modify-write, so two setFolderExcluded calls arriving on different binder threads cannot interleave. I am aware this does not cover a plain setBackupExcludedFolders that lands at the same moment. That path never takes the lock. I say so in the method's comment rather than pretend otherwise.

Putting synchronized on every Stub method would be wrong: onTransact runs them on the binder pool, and serialising unrelated getters would be a needless cost. I also considered adding two calls, one to add and one to remove. One call with a boolean mirrors the existing setBackupWifiOnly and setBackupAutomatically pairs of account plus flag, and it uses one transaction code instead of two.

The wire side follows the file's existing pattern exactly. The new transaction code is 16, after TRANSACTION_getRemoteFolder = 15, so every existing code keeps its number and old builds still agree on all fifteen calls. The proxy writes the token, then the account with writeString, the folder with writeString and the flag as 1 or 0 with writeInt. The new case in onTransact reads them back in the same order with readString, readString and readInt() != 0. It then writes writeNoException followed by the boolean as an int. The proxy reads readException and then readInt() != 0, just like isBackupWifiOnly.

A client built with this change talking to an older service is the awkward case. The older onTransact does not know code 16 and hands it to super.onTransact, which returns false. The reply then probably comes back empty. readException would then see zero and not throw, and readInt would give 0, so the caller would see false, meaning nothing changed. That is a safe reading, though it still has to be checked against the binder driver's behaviour rather than assumed.

Edge cases in the default implementation need care. A null folder returns false straight away and never touches the list, since storing a null entry would probably confuse the service's folder matching. A null list from getBackupExcludedFolders is treated as empty. So adding to it yields a one-element array, while removing from it returns false and leaves the service's null alone.

Removing the last folder sends an empty array, not null. getBackupExcludedFolders can already return either, and its comment says so. ArrayList.remove drops only the first matching entry, so if the service ever stored a duplicate, one copy survives. I leave that as is rather than silently de-duplicating the caller's data. The new array is built with toArray(new String[folders.size()]), which gives a String[] that setBackupExcludedFolders accepts.

Besides the constant, the Stub method, the onTransact case, the proxy method and the interface declaration, two more things change. The file needs java.util.ArrayList and java.util.Arrays imported. The header comment says six calls are one-way and the other nine block, which becomes false. It should say ten, and mention that one call has a default body in Stub. The one-way count stays at six because the new call is blocking.

A test should pin down the cases above, against a Stub subclass whose getter and setter work on a plain map. Adding to a null list gives a one-element array and true. Adding an existing folder returns false and never calls the setter. Removing an absent folder returns false. Removing the last folder leaves an empty array. A null folder returns false without calling either method.

A second test should go through the Proxy over a real binder. It would check that the flag round-trips: true adds, false removes. It would also check that the boolean result comes back through the reply parcel in both directions. Finally, it would confirm that the existing fifteen calls still reach the same methods after the new code is added.

@@ -5,7 +5,8 @@
  * sends it under a numeric transaction code. On the service side, Stub.onTransact checks the
  * token, reads the arguments back in the same order, calls the abstract method the service
  * implements and writes any result into the reply. Six of the calls are sent one-way and return no
- * value; the other nine block until the reply arrives.
+ * value; the other ten block until the reply arrives. One of the blocking calls, setFolderExcluded,
+ * has a default body in Stub built on the excluded-folders getter and setter.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 //图片备份服务接口
 public interface IImageSyncService extends IInterface {
@@ -51,6 +55,7 @@
         static final int TRANSACTION_getCurrentWorkingStatus = 13;
         static final int TRANSACTION_cancel = 14;
         static final int TRANSACTION_getRemoteFolder = 15;
+        static final int TRANSACTION_setFolderExcluded = 16;
 
         public Stub() {
            // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find
@@ -79,6 +84,39 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds folder to, or removes it from, the account's excluded folders in one step, on top
+         * of getBackupExcludedFolders and setBackupExcludedFolders. Holding the Stub's lock keeps
+         * two such calls from interleaving their read and write; a plain setBackupExcludedFolders
+         * call made at the same time is not held back by it. Returns true only when the list
+         * changed. Implementations may override this with a more direct update.
+         */
+        public boolean setFolderExcluded(String account, String folder,
+                boolean excluded) throws RemoteException {
+            if (folder == null) {
+                return false;
+            }
+            synchronized (this) {
+                // A null list from the service is treated as an empty one.
+                String[] current = getBackupExcludedFolders(account);
+                ArrayList<String> folders = (current != null)
+                        ? new ArrayList<String>(Arrays.asList(current))
+                        : new ArrayList<String>();
+                if (excluded) {
+                    if (folders.contains(folder)) {
+                        return false;
+                    }
+                    folders.add(folder);
+                } else if (!folders.remove(folder)) {
+                    return false;
+                }
+                // Called locally here, so the write is finished before this returns.
+                setBackupExcludedFolders(account,
+                        folders.toArray(new String[folders.size()]));
+                return true;
+            }
         }
 
         /**
@@ -196,6 +234,16 @@
                 reply.writeStringArray(_result);
                 return true;
             }
+            case TRANSACTION_setFolderExcluded: {
+                data.enforceInterface(DESCRIPTOR);
+                String account = data.readString();
+                String folder = data.readString();
+                boolean excluded = data.readInt() != 0;
+                boolean _result = setFolderExcluded(account, folder, excluded);
+                reply.writeNoException();
+                reply.writeInt(((_result) ? (1) : (0)));
+                return true;
+            }
             case TRANSACTION_getGallaryFoldersAsync: {
                 data.enforceInterface(DESCRIPTOR);
                 String account = data.readString();
@@ -466,6 +514,29 @@
                 return _result;
             }
 
+            public boolean setFolderExcluded(String account, String folder,
+                    boolean excluded) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(account);
+                    _data.writeString(folder);
+                    _data.writeInt(((excluded) ? (1) : (0)));
+                    // Sent as a blocking call, unlike setBackupExcludedFolders, so the caller
+                    // knows the change has been applied once this returns.
+                    mRemote.transact(Stub.TRANSACTION_setFolderExcluded,
+                            _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public long getGallaryFoldersAsync(String account,
                     ISyncOperationCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -603,6 +674,14 @@
     public String[] getBackupExcludedFolders(String account)
             throws RemoteException;
 
+    /**
+     * Adds folder to the account's excluded folders when excluded is true, and removes it when
+     * false, in a single blocking call. Returns true when the list changed, and false when the
+     * folder was already in the wanted state or is null.
+     */
+    public boolean setFolderExcluded(String account, String folder,
+            boolean excluded) throws RemoteException;
+
     public long getGallaryFoldersAsync(String account,
             ISyncOperationCallback callback) throws RemoteException;
 
